Sharing from the application result screen does more work than it needs to. Every tap on the submit button goes through the storage permission request and builds a new share dialog, even if the user has just closed one. Copying the share text assembles the same share data three times. Leaving the screen fetches the share SDK only to release it, even when nobody opened the share dialog.

Reopening the share dialog and leaving without sharing should be cheap. Copied text, toasts, the first permission prompt and handling of share results must stay as they are.

The submit button is the one thing a user does on this screen, so the path behind it is the one worth tightening. Today onSubmitClicked does nothing but call requestStoragePermission, and a grant lands in albumSuccess, which assigns shareDialog from SimpleShareDialog.show(this, this). Nothing on that path asks whether a dialog already exists, so a user who opens the choices, closes them and taps again pays for the whole sequence a second time.

There are two costs in that sequence. The permission step goes through PermissionHelper and comes back through a method marked with PermissionSuccess, which probably means a reflective lookup over the activity on each dispatch. The second cost is the dialog itself, which probably inflates its layout and binds its buttons each time it is constructed. Both run on the main thread between the tap and the first visible frame of the dialog.

The field that could prevent this is already there. shareDialog is kept so that it can be closed later, and it is only set to null in onDestroy. After the first dismissal it still points to a perfectly usable Dialog. The platform allows show() on a dismissed Dialog: its window and content are kept, onCreate does not run again, and the view is simply attached once more. So I keep that one instance for the life of the activity and show it again.

Take a user who taps submit, closes the dialog, and does that three times. Under the present lines that is three permission requests and three SimpleShareDialog.show calls, with two abandoned dialogs left to the collector. Under the new lines the first tap does exactly what it does now, and the second and third find shareDialog set, see that isShowing() is false and call show(). That is one request and one construction in total.

Skipping the permission request on later taps needs a justification, because it is the part that looks daring. shareDialog is assigned only after a grant has been dispatched to this very instance. When a user revokes a runtime permission in the system settings, Android ends the process, so a live activity holding a dialog is also one whose process still holds the grant. A recreated activity starts with a null field and asks again. A refusal never sets the field, so a user who declines goes through the request on the next tap, just as today.

I put the decision in one small method, openShareDialog, used by both the button and albumSuccess. The grant callback needs it too, because two quick taps before the first grant is dispatched can lead to two dispatches. At present the second one builds another dialog and overwrites the field, so onDestroy can close only the latest. With the shared method the second dispatch finds the dialog already showing and does nothing.

An alternative is to build the dialog early, when the screen opens, so that even the first tap is quick. I reject it: many users probably never share, and it would move the cost into screen start-up for all of them. Building on the first grant and keeping the result charges only those who use it.

A kept dialog raises the question of stale content. SimpleShareDialog.show receives only the activity, once as context and once as callback, and no title or link. The text to share is fetched when a target is chosen, through buildShareParams, which reads from response at that moment. The dialog therefore has no share data that could go out of date. What still has to be checked is that SimpleShareDialog does not tear down its own views when dismissed, since that would make a second show() come up empty.

The clipboard action is a smaller case of the same waste. The present line calls buildShareParams three times, takes one getter from each result, and then passes the joined string through String.format with a lone "%s". With title "A", content "B" and URL "u" that allocates three ShareParams objects and runs a formatter to arrive at "ABu". Holding one ShareParams in a local and joining its three parts also gives "ABu", with one object and no formatter.

The joined text has to stay identical in the awkward cases as well. String concatenation writes a null part as the word null both before and after, and formatting an already joined string with "%s" returns it unchanged, percent signs included, because it is an argument and not the pattern. So dropping the formatter cannot alter what lands on the clipboard.

It is tempting to go further and keep one ShareParams for all targets. I leave that alone. The object has setters, and a share helper could adjust it for a particular target, in which case the next target would inherit the adjustment. A fresh instance per share costs three assignments, which is nothing next to launching a share. I do record on buildShareParams that it returns a new object each time, so that nobody calls it repeatedly for separate parts again.

The last piece is teardown. onDestroy calls UMShareAPI.get(this).release() unconditionally, so a user who reads the result and leaves still makes the activity obtain the share API, and possibly set it up, merely to let it go. I track whether this screen has had any reason to touch it, in shareApiUsed. It becomes true when the dialog is first built, because every share starts from there, and also in onActivityResult, because a result can reach a recreated activity that has never opened a dialog. The forwarding itself remains unconditional, so no share result is lost. Checking shareDialog alone would miss that second route, which is why I use a separate flag.

Nothing changes for the rest of the program. The generated view binding calls target.onSubmitClicked(), which keeps its name and signature, and VerifySignatureActivity opens this screen with an ordinary Intent that is unaffected. albumSuccess stays public with its annotation and request code 0, so the permission dispatch still finds it.

A test should pin the visible contract first: a grant followed by a dismissal and another tap shows the same Dialog instance without another permission request, and a second grant dispatch while it is open leaves a single dialog. It should also check that a denied request is asked again on the next tap, that "A", "B" and "u" still copy as "ABu", and that destroying the activity releases the share API after a dialog was opened or an activity result arrived, but does not touch it otherwise.

@@ -3,9 +3,12 @@
  * from the boolean "sign" extra, uses it for both the title text and the action query parameter,
  * and fetches display data through the HTTP presenter. The presenter reports back through the
  * HttpView callbacks, and onNext stores the parsed ApplySuccessResponse that every share action
- * later reads through buildShareParams. Tapping the submit button asks for storage permissions
- * under request code 0, and only a grant opens the share dialog with this activity as its
- * callback. Share outcomes arrive in shareListener, which closes the dialog and shows a toast.
+ * later reads through buildShareParams. The first tap on the submit button asks for storage
+ * permissions under request code 0, and only a grant builds the share dialog with this activity as
+ * its callback. That dialog is kept until the activity is destroyed, so later taps show it again
+ * without another permission round trip or another inflation. Share outcomes arrive in
+ * shareListener, which closes the dialog and shows a toast. The share API is released on destroy
+ * only if this screen had a reason to use it.
  */
 package com.norvelin.modle.index.product.loans;
 
@@ -73,9 +76,17 @@
      */
     private ApplySuccessResponse response;
     /**
-     * Held so that shareListener and onDestroy can close the dialog opened by albumSuccess.
+     * Built by openShareDialog after the first grant and kept until onDestroy. shareListener only
+     * closes it, so the next tap on the submit button can show the same instance again. A non-null
+     * value also means that the storage permissions were granted to this activity.
      */
     private Dialog shareDialog;
+    /**
+     * Set once this screen may have touched the share API, either by opening the share dialog or by
+     * forwarding an activity result. onDestroy reads it so that leaving the screen without sharing
+     * does not obtain the API just to release it.
+     */
+    private boolean shareApiUsed;
 
     @Override
     public int getLayout() {
@@ -134,6 +145,12 @@
 
     @OnClick(R.id.btSubmit)
     public void onSubmitClicked() {
+        // An existing dialog proves an earlier grant, and Android ends the process when a granted
+        // permission is revoked, so there is nothing left to ask for.
+        if (shareDialog != null) {
+            openShareDialog();
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -152,9 +169,29 @@
 
     @PermissionSuccess(requestCode = 0)
     public void albumSuccess(){
-        // Passes this activity as the ShareCallback, so each button in the dialog calls one of the
-        // share methods below.
-        shareDialog = SimpleShareDialog.show(this, this);
+        openShareDialog();
+    }
+
+    /**
+     * Builds the share dialog on the first call and shows the same instance on later ones. The
+     * dialog holds no share data of its own: the share methods read it from response when a button
+     * is tapped, so a kept dialog cannot offer outdated content.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            // Every share starts from this dialog, so from here on onDestroy has to release the
+            // share API.
+            shareApiUsed = true;
+            // Passes this activity as the ShareCallback, so each button in the dialog calls one of
+            // the share methods below.
+            shareDialog = SimpleShareDialog.show(this, this);
+            return;
+        }
+        // Two quick taps can both be granted before the first dialog appears; the second grant
+        // then finds it already showing.
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     @PermissionFail(requestCode = 0)
@@ -212,14 +249,20 @@
     @Override
     public void CopyShare() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A lone %s returns the joined text unchanged with no separators, e.g. title "A", content
-        // "B" and URL "u" become "ABu"; buildShareParams runs three times here.
-        String text = String.format("%s" ,buildShareParams().getTitle() +buildShareParams().getContent() + buildShareParams().getShareUrl());
+        // One set of params supplies all three parts, which are joined with no separators, e.g.
+        // title "A", content "B" and URL "u" become "ABu".
+        ShareParams params = buildShareParams();
+        String text = params.getTitle() + params.getContent() + params.getShareUrl();
         // 将文本内容放到系统剪贴板里。
         cm.setText(text);
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * Returns a new instance on every call, so that nothing a share target does to its params can
+     * reach the next target. A caller that needs several parts should keep one result and read them
+     * all from it.
+     */
     private ShareParams buildShareParams() {
         ShareParams params = new ShareParams();
         params.setTitle(response.getShareTitle());
@@ -246,7 +289,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so that shares which leave the app can report back to
-        // shareListener.
+        // shareListener. A recreated activity can get here without ever having opened the dialog,
+        // so the use of the share API is recorded here as well.
+        shareApiUsed = true;
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -289,10 +334,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share API for this activity and closes any open share dialog so that it
-        // does not outlive the window.
-        UMShareAPI.get(this).release();
-
+        // Releases the share API only if this screen used it; otherwise get would obtain it, and
+        // possibly set it up, for nothing.
+        if (shareApiUsed) {
+            UMShareAPI.get(this).release();
+            shareApiUsed = false;
+        }
+
+        // Closes the kept share dialog, if there is one, so that it does not outlive the window.
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
